Opening the image viewer without a network connection shows an error toast and an empty gallery. This happens even when every image of that page was downloaded earlier and is still kept in the temporary store. Users who looked at a page once should be able to browse its images again while offline.

Offline, the viewer should show whatever is already stored. It should report the download error only when at least one image cannot be shown. Behaviour with a connection should stay exactly as it is, including the cleanup of old files.

Today `onCreate` branches on `SolretoApp.hasInternetConnection()`. With a connection it adds one empty `FileImage` per link and starts a thread running `downloadImages`. That method walks the links and uses each link's `hashCode` as the `TempStore` key. It fetches a link only when `TempStore.hasFile(id)` is false, then fills child `i` of the gallery with the stored path. Without a connection the else branch calls `makeToast(R.string.text_download_error)` and nothing else. No placeholders are created and `TempStore` is never consulted.

That is the gap. The cache key depends only on the link, so a page opened earlier has its images sitting in `TempStore` under the same ids the download loop would look for. The offline branch ignores them. The loop already does the right thing for cached links: when `hasFile` is true it skips the download and goes straight to filling the placeholder. The offline case only needs that second half of the loop.

I could write a separate offline routine in `onCreate` that walks the links on the UI thread and fills the views directly. That would duplicate the loop and its index matching between child `i` and link `i`. It would also put file-system checks on the UI thread. Reusing the existing background loop with a flag keeps one code path. The flag says whether fetching is allowed. So `onCreate` will always add the placeholders and start the thread, and pass whether the connection check succeeded. The method becomes `downloadImages(boolean online)`. The download step runs only under `online && !TempStore.hasFile(id)`.

The no-argument `downloadImages()` is protected, so a subclass might call or override it. I keep it as a thin method that calls `downloadImages(true)`. That matches what it did before, since it was only ever reached after a successful connection check. I won't route it through `hasInternetConnection()` itself. That would quietly change what an existing caller gets.

`TempStore.cleanOldFiles()` needs care. In the current code it only runs inside `downloadImages`, which only runs with a connection. If the offline path called it, opening the viewer offline could delete the very files offline browsing depends on, with no way to fetch replacements. So I guard the cleanup with `online`. The online case still cleans first, as before, and offline keeps the old "never cleans" behaviour.

The error toast changes meaning offline. Before, it was unconditional. Now it should appear only when some link has no stored file. I count those in a local `missing` counter: every link where the final `hasFile` check fails increments it. After the loop and after `progress.dismiss()`, the toast is posted with `runOnUiThread` when `!online && missing > 0`. The post is needed because the method runs on the worker thread, and `makeToast` presumably touches views. I keep the same string resource, so the message text is unchanged. Online, failed downloads still leave their placeholder empty without a toast, exactly as today. That is outside what this change is about.

Interruption is an edge case. `onPause` interrupts the thread. Online, the interruption probably surfaces through `getSync` as the `InterruptedException` the loop catches. Offline, `getSync` is never called, so the loop simply finishes. It is short, since it only checks files. In both cases a toast after the user has left the screen would be odd. So the toast condition also requires that `Thread.currentThread().isInterrupted()` is false. The `catch` block stays as it is. It is still needed because `getSync` remains inside the `try`, and javac accepts the catch on that basis.

Filling a placeholder currently sits inline as an anonymous `Runnable` inside the loop. I move it into a small private `showImage(index, path)` helper that posts the same `getChildAt(index)` / `setImageFile(path)` work to the UI thread. The loop reads more clearly with the hit and miss branches side by side. The behaviour of filling a page is identical.

Consider an example with three links, where the first and third are in `TempStore` and the second is not. Offline today, the gallery has zero children and the toast shows. With the new lines, the gallery gets three `FileImage` children. Children 0 and 2 receive their stored paths, child 1 stays empty, `missing` ends at 1, and the toast shows. If all three links are cached, all three pages fill, `missing` is 0, and no toast appears. Online with the same three links, the first and third are taken from the store, the second is fetched via `getSync`, and the old files are cleaned first — the same sequence as now.

The progress indicator now also appears briefly offline, because the same method runs. It is posted at the start and dismissed after the loop either way. I think that is acceptable and consistent. The rule from the inline comment, that placeholders are added in link order, still holds because the placeholder loop is unchanged and only moves out of the branch. The class header comment currently says that without a connection the activity only shows an error toast. That becomes false, so I rewrite it to describe both modes.

Elsewhere, a test builds a bare `FileImage(context, null)` page the way this activity's placeholders are built. That construction is untouched. The gallery activity starts this one with an intent exactly as before, and the extras contract is unchanged.

A test should cover several cases. With the connection check returning false and every link's hash present in `TempStore`, the gallery should end with one filled child per link and no toast. With one link missing, the toast should appear and the matching child should stay empty. Offline, `cleanOldFiles` should not be reached. Online, the existing fetch-and-store behaviour and the absence of a toast for a failed download should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the images linked from a page action as a gallery. onCreate adds one empty FileImage per
- * link, then starts a background thread that fetches each link unless TempStore already holds it
- * under the link's hashCode, and fills the matching placeholder on the UI thread. Without a
- * connection it only shows an error toast; onPause interrupts the download thread.
+ * link, then starts a background thread that fills the matching placeholder on the UI thread for
+ * every link TempStore holds under its hashCode. With a connection the thread first fetches each
+ * link TempStore does not hold yet; without one it only shows what is already stored and shows an
+ * error toast when some image is missing. onPause interrupts the download thread.
  */
 package com.solbemex.activity;
 
@@ -39,21 +40,21 @@
 
 		mGallery = (ImageGallery) findViewById(R.id.gallery_image);
 
-		if (SolretoApp.hasInternetConnection()) {
-			// Placeholders are added in link order, so child i is later matched to link i.
-			int count = mAction.getLinks().size();
-			for(int i=0;i<count;i++) {
-				mGallery.addView(new FileImage(this,null));
+		// Placeholders are added in link order, so child i is later matched to link i.
+		int count = mAction.getLinks().size();
+		for(int i=0;i<count;i++) {
+			mGallery.addView(new FileImage(this,null));
+		}
+
+		// Without a connection the thread still runs, but only shows the images already kept in
+		// TempStore, so pages seen before can be browsed offline.
+		final boolean online = SolretoApp.hasInternetConnection();
+		mThread = new Thread(new Runnable(){
+			public void run() {
+				downloadImages(online);
 			}
-			mThread = new Thread(new Runnable(){
-				public void run() {
-					downloadImages();
-				}
-			});
-			mThread.start();
-		} else {
-			makeToast(R.string.text_download_error);
-		}
+		});
+		mThread.start();
 	}
 
 	@Override
@@ -75,13 +76,23 @@
 	}
 	
 	protected void downloadImages() {
+		// Only reached with a connection before offline browsing existed.
+		downloadImages(true);
+	}
+
+	protected void downloadImages(boolean online) {
 		SolretoProgress progress = new SolretoProgress(this);
 		// The progress runnable is posted to the UI thread because this method runs on the
 		// download thread.
 		runOnUiThread(progress);
 		
-		TempStore.cleanOldFiles();
+		// Old files are only cleaned while new ones can be fetched, otherwise the files that
+		// offline browsing rests on would be lost with nothing to replace them.
+		if(online) {
+			TempStore.cleanOldFiles();
+		}
 		
+		int missing = 0;
 		try {
 			IDownloader downloader = Downloader.getInstance();
 			int count = mAction.getLinks().size();
@@ -92,7 +103,7 @@
 				// TempStore instead of downloaded again.
 				int id = link.hashCode();
 				
-				if(!TempStore.hasFile(id)) {
+				if(online && !TempStore.hasFile(id)) {
 					String url = SolretoApp.getUrl(R.string.url_base) + link;
 					DownloadResult result = downloader.getSync(url);
 					// Only a DOWNLOADED result is saved. Otherwise the placeholder stays empty.
@@ -102,15 +113,9 @@
 				}
 
 				if(TempStore.hasFile(id)) {
-					final int index = i;
-					final String path = TempStore.getPath(id);
-					// The pages are views of the gallery, so they are changed on the UI thread.
-					runOnUiThread(new Runnable(){
-						public void run() {
-							FileImage image = (FileImage)mGallery.getChildAt(index);
-							image.setImageFile(path);
-						}
-					});
+					showImage(i, TempStore.getPath(id));
+				} else {
+					missing++;
 				}
 			}
 		} catch (InterruptedException e) {
@@ -119,5 +124,25 @@
 		// Reached both after the loop ends and after an interruption, so the progress indicator
 		// closes in either case.
 		progress.dismiss();
+
+		// Offline, the error is only reported when some image is not in TempStore, and not at
+		// all once the activity has been paused.
+		if(!online && missing > 0 && !Thread.currentThread().isInterrupted()) {
+			runOnUiThread(new Runnable(){
+				public void run() {
+					makeToast(R.string.text_download_error);
+				}
+			});
+		}
+	}
+
+	private void showImage(final int index, final String path) {
+		// The pages are views of the gallery, so they are changed on the UI thread.
+		runOnUiThread(new Runnable(){
+			public void run() {
+				FileImage image = (FileImage)mGallery.getChildAt(index);
+				image.setImageFile(path);
+			}
+		});
 	}
 }
